Cancelling an image request today only helps if it happens before a pool thread picks the request up. Once fetching has started, a cancelled request is still downloaded, still decoded and still handed to its response or error listener on the main thread. In scrolling lists, where views cancel and re-issue requests all the time, this wastes decode work and can deliver an image into a view that has already moved on to another one. A request cancelled at any point before delivery should get no callback, and a request cancelled before decoding should not be decoded.

Right now the runnable that `add` hands to the executor checks `request.isCanceled()` exactly once, at the very start. After that it calls `fetch`, which reads the disk cache, then either reads the file or downloads, and then decodes. Whatever `fetch` returns is posted to `mainHandler`. The posted runnable goes straight to `errorListener.onError` or `responseListener.onResponse`. The comment above the check says this outright: a request cancelled after that point still gets its result posted.

Delivering to a cancelled request is the real problem. A list cell that cancels its old request and issues a new one for a different URL can have the old result arrive later and overwrite the new image. The wasted CPU is the smaller issue. Decoding is the costly step in `fetch`, and it runs even when nobody wants the bitmap.

The most important check belongs on the main thread, inside the posted runnable, just before a listener is picked. Cancellation is normally called from the UI thread, so a check on the same thread cannot race with it. If the request is not cancelled at that moment, it cannot become cancelled before the listener runs.

The checks on the pool thread only save work. One goes in `fetch`, after the bytes have been obtained from disk, file or network and before `BitmapDecoder.decodeBytes`. One goes right after `fetch` returns, so nothing is posted for a request that is already known to be dead. On their own, these background checks cannot guarantee anything, because the request can still be cancelled while the post waits in the queue. That is why the main-thread check is needed as well.

`fetch` needs a way to say "cancelled, nothing to report". Today it returns either an `ImageResponse` or a `RequestError` as a plain `Object`. I have it return `null` when it notices the cancellation, and the pool runnable treats `null` as "do not post". I prefer this to inventing a `RequestError` for cancellation. An error object would look like a failure, and it would have to be filtered out again on the main thread anyway. `null` never leaves the private path between `fetch` and its only caller.

The method's doc comment and the file header both describe the two result types and the listener choice, so both need to mention the new case.

The disk-cache write stays where it is, before the cancellation check in `fetch`. The downloaded bytes are therefore kept even when decoding is skipped. This is deliberate. A cancelled list item is likely to be requested again, and the next attempt then finds the bytes through `cache.readDisk` instead of downloading them again. The comment next to `writeDisk` says the bytes are kept even if decoding fails, and it should now also say they are kept when decoding is skipped.

I considered a different approach. A late result for a cancelled request could still go through `handleResponse`, so that the decoded bitmap lands in the memory cache while delivery is skipped. I decided against it. The response listener is a separate class that probably only forwards to `handleResponse`, but that would still have to be checked, and bypassing it from the loader would couple the two more tightly. A cancelled result is simply dropped, and the bitmap is left to the garbage collector rather than recycled. The decoder might hand back memory that is shared in ways not visible from here.

One effect callers can notice: a request cancelled after decoding no longer puts its drawable into the memory cache, because `handleResponse` is never reached for it. A later request for the same remote URL therefore misses the memory cache and decodes from the disk copy. I accept that as the cost of not delivering.

Edge cases. A memory-cache hit in `add` is delivered synchronously on the caller's thread, so cancellation cannot happen in between, and that path stays as it is. An HTTP error on a request that is cancelled during the download is still returned by `fetch` as `response.error`. The check after `fetch` or the main-thread check then drops it, so a cancelled request gets neither error nor response. An IOException from `readFile` behaves the same way.

Two examples. First, a remote URL that misses the disk cache, with the request cancelled while the download runs. Today: download, `writeDisk`, decode, post, and `onResponse`, which caches the drawable and calls `deliverResponse` on the cancelled request. With the change: download, `writeDisk`, the cancellation is seen before decoding, `fetch` returns `null`, and nothing is posted. Second, a local path such as "/sdcard/a.jpg" that decodes successfully, with the request cancelled while the post sits in the main queue. Today the listener runs anyway. Afterwards the posted runnable sees `isCanceled()` and returns without calling either listener.

A test should cover three points of cancellation: before the pool thread runs, between fetching and decoding, and between posting and the main-thread run. In each case, assert that neither listener fires. For the middle case, also assert that the downloaded bytes are still readable through the disk cache. A non-cancelled request must still produce exactly one callback, as before.

@@ -2,8 +2,9 @@
  * Runs image requests: a memory-cache hit is delivered at once on the caller's thread; otherwise
  * one of three pool threads reads the disk cache, a local file or the network and decodes the
  * bytes to the request's ImageConfig. fetch returns either an ImageResponse or a RequestError as a
- * plain Object, and a runnable posted to the main looper picks the error or response listener by
- * its type.
+ * plain Object (or null if it saw the request cancelled), and a runnable posted to the main looper
+ * picks the error or response listener by its type, unless the request has been cancelled by then,
+ * in which case neither listener runs.
  */
 package com.yy.android.yymusic.framework.image;
 
@@ -64,15 +65,25 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Cancellation is checked only before fetching; a request cancelled after this
-                // point still gets its result posted.
+                // Cancellation is checked before fetching, again before decoding (inside fetch),
+                // and once more on the main thread right before a listener is picked, so a request
+                // cancelled at any point before delivery gets no callback.
                 if (request.isCanceled()) {
                     return;
                 }
                 final Object result = fetch(request);
+                // fetch returns null when it noticed the cancellation itself.
+                if (result == null || request.isCanceled()) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancel is normally called on the main thread, so this check cannot race
+                        // with it; a result that arrives after cancellation is dropped.
+                        if (request.isCanceled()) {
+                            return;
+                        }
                         if (result instanceof RequestError) {
                             errorListener.onError((RequestError) result);
                         } else {
@@ -85,7 +96,7 @@
     }
 
     /**
-     * 取得并解码图片，返回ImageResponse或RequestError。
+     * 取得并解码图片，返回ImageResponse或RequestError；解码前发现请求已取消时返回null。
      */
     private Object fetch(ImageRequest request) {
         String url = request.getUrl();
@@ -105,9 +116,15 @@
                     }
                     data = response.data.data;
                     // Only downloaded bytes are written to the disk cache, and this happens before
-                    // decoding, so they are kept even if decoding fails.
+                    // decoding, so they are kept even if decoding fails or is skipped because the
+                    // request was cancelled.
                     cache.writeDisk(url, data);
                 }
+            }
+            // Decoding is the costly step; skip it if the request was cancelled while the bytes
+            // were being read or downloaded.
+            if (request.isCanceled()) {
+                return null;
             }
             Bitmap bitmap = BitmapDecoder.decodeBytes(data, request.getConfig());
             // A null bitmap means the bytes could not be decoded under the config; it is reported
